When the system recreates an activity that hosts fragments, the base class loses track of which fragment is on screen. It treats the newly passed fragment as current even though the restored one under that tag is kept, so Back and the next push act on an instance that was never attached. If the subclass does not initialize again, there is no container or current fragment at all. Hosting should carry on after recreation where it left off. A fragment uncovered by popping should also get its user-visible hint back, since pushing over it turns the hint off.

The weak spot is how this class remembers the fragment it is hosting. Two plain fields hold that memory, mContainerResourceId and mCurrentFragment, and neither goes into the saved instance state. The fragment manager does restore its own fragments when an activity is recreated, so after a recreation the manager and these two fields can disagree about what is on screen.

The disagreement starts in initializeWithFragment. It assigns mCurrentFragment from its argument before it looks at the tag, then returns early if the manager already has a fragment under that tag. On a first creation that is harmless, because the tag is absent and the argument gets added. On a recreated activity the tag is present, the argument is never added, and yet it is recorded as the current fragment.

Take an activity that initializes with a fragment A under the tag "home" and then pushes B under "detail". The system destroys and recreates it, and the manager brings back its own A and B, with B showing. The subclass runs its setup again and passes a fresh A2 under "home". With the present lines mCurrentFragment becomes A2, the lookup finds the restored A, and the method returns. A2 is attached to nothing, but it is the fragment that is offered Back first, and it is the one the next push would try to hide, while B stays on screen.

This is an ordinary path. At least one screen passes the fragment's simple class name as its tag, so a newly built fragment of the same class always matches the restored one. The opposite style fails in another way: a subclass that initializes only when there is no saved state ends up, after recreation, with a container id of 0, a null mCurrentFragment and no back-stack listener, because all three are first set up in initializeWithFragment, which it skips.

A smaller flaw sits in the same bookkeeping. pushFragment calls setUserVisibleHint(false) on the outgoing fragment. When that entry is popped, the listener points mCurrentFragment at the uncovered fragment but never turns the hint back on. A fragment that relies on the hint to refresh or resume work would probably stay quiet after the user returns to it. Since the listener is exactly where the current fragment changes on a pop, I want to fix both there.

For the saved state I use the manager's own putFragment and getFragment rather than storing a tag. They identify the exact instance the manager holds, so they work even if a tag is null or used twice. The container id goes in beside it as an int. I could derive the container from the restored fragment's getId, but the listener accepts any visible fragment in the manager, which may live in some other view, so storing the value pushFragment actually uses is more honest.

The order inside onSaveInstanceState matters. I call super first, because saving the manager's state also settles any pending transactions, and only then check isAdded on the current fragment. putFragment throws for a fragment the manager does not hold, so that check keeps an unattached fragment from turning a routine save into a crash. If the container id is still 0, the activity hosts nothing through this class and I write nothing.

Reading back happens in onCreate, right after mFragmentManager is fetched. By then super.onCreate has restored the fragments, and subclass code that follows its own super.onCreate call already sees a correct current fragment. getFragment throws when the key refers to a fragment that no longer exists, which could happen if a subclass strips the fragment state from the bundle. I catch that and print it, as the fragment code here already does, so the activity falls back to a normal initialization.

initializeWithFragment then has three cases to separate. If nothing is under the tag, the argument becomes current and is added, exactly as today. If the manager already holds that very instance, it becomes current, also as today. If the manager holds a different instance, the argument will never be attached, so it must not become current: a current fragment that is already known stays, and otherwise the one found under the tag takes over, provided it is a BaseFragment.

Running the earlier example through the new lines gives the right outcome. onCreate sets the container id and makes the restored B current. The subclass passes A2, the lookup finds the restored A, which is not A2, and since mCurrentFragment is already B it is left alone. Popping then uncovers A, the listener makes it current, and because its hint is false it is set to true. If no current fragment had been saved, mCurrentFragment would be null at that point and the restored A would be chosen.

The listener needs to be registered from two places now, the restore and initializeWithFragment, and a recreated activity may well pass through both. At present every initialize call creates and adds another anonymous listener. I make it a single field and have the registration remove it before adding it, so however many times the setup runs there is one copy. That removal is harmless when the listener is not registered yet.

I keep the listener's choice of fragment as it is: the last visible one in the manager's list, cast to BaseFragment. Narrowing that choice could change who receives Back on some screen I would have to check first. The hint is more delicate, because a pager page that shares the activity's manager may be attached but deliberately marked as not visible to the user. So I restore the hint only for a fragment whose id equals the container id, and only when it is currently false, which avoids repeating the callback on a normal push.

One limit remains. A subclass that keeps its own reference to the fragment it passed in still holds the unattached instance after recreation. The base class cannot swap that reference through a void method, and changing the signature would disturb existing callers. Such a screen can fetch the attached one with findFragmentByTag. Likewise, a subclass that overrides onSaveInstanceState without calling super saves no fragment state either, so it simply gets a normal first initialization.

A test should recreate an activity with B pushed over A and check that B, the restored instance, is asked about Back, and that a further push hides it. It should repeat this with a subclass that initializes only on first creation. Another should push and pop without any recreation and check that A's hint goes false and then true again. It is also worth initializing twice with the same tag and a second instance, to pin down that the attached fragment remains current.

@@ -76,6 +76,8 @@
 
     private static final int REQUEST_PERMISSION = 10086;
     private static final String TAG = "BaseActivity";
+    private static final String STATE_CONTAINER_ID = "base_activity_container_id";
+    private static final String STATE_CURRENT_FRAGMENT = "base_activity_current_fragment";
     /**
      * Created in onCreate; getSwipeBackLayout and the swipe methods read it, so they must not be
      * called before onCreate.
@@ -97,14 +99,38 @@
     private FragmentManager mFragmentManager;
     /**
      * View id that pushFragment and addFragment add into; it stays 0 until initializeWithFragment
-     * sets it.
+     * sets it or a recreated activity reads it back from its saved state.
      */
     private int mContainerResourceId;
     /**
      * Fragment that is offered Back first; push, add and show update it, and so does the
-     * back-stack listener when an entry is popped.
+     * back-stack listener when an entry is popped. It is saved and restored with the activity.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Makes the last visible fragment in the manager's list current. The cast means every visible
+     * fragment must be a BaseFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            BaseFragment shown = null;
+            for (Fragment f : mFragmentManager.getFragments()) {
+                if (f != null && f.isVisible()) {
+                    shown = (BaseFragment) f;
+                }
+            }
+            if (shown == null) {
+                return;
+            }
+            mCurrentFragment = shown;
+            // pushFragment turned the hint off when it covered this fragment. Fragments outside
+            // the container, such as pager pages, manage their own hint.
+            if (shown.getId() == mContainerResourceId && !shown.getUserVisibleHint()) {
+                shown.setUserVisibleHint(true);
+            }
+        }
+    };
     /**
      * rootView and lazyRunnable are kept so onDestroy can remove the posted callback if it has not
      * run yet.
@@ -119,6 +145,8 @@
         // Fetched here so the fragment helpers work even when a subclass never calls
         // initializeWithFragment.
         mFragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragments themselves.
+        restoreFragmentHosting(savedInstanceState);
         // Runs before the swipe helper is created; subclasses override setOrientation to allow
         // other orientations.
         setOrientation();
@@ -225,6 +253,45 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContainerResourceId == 0) {
+            return;
+        }
+        outState.putInt(STATE_CONTAINER_ID, mContainerResourceId);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            mFragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        }
+    }
+
+    /**
+     * Picks up the container, the current fragment and the back-stack listener after a recreation,
+     * whether or not the subclass calls initializeWithFragment again.
+     */
+    private void restoreFragmentHosting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_CONTAINER_ID) == 0) {
+            return;
+        }
+        mContainerResourceId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        registerBackStackListener();
+        try {
+            Fragment fragment = mFragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+            if (fragment instanceof BaseFragment) {
+                mCurrentFragment = (BaseFragment) fragment;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerBackStackListener() {
+        // Removed first, so repeated setup never leaves two registrations.
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -317,32 +384,28 @@
     }
 
     /**
-     * The fields are set even when the tag already exists. Each call registers another back-stack
-     * listener. The listener sets mCurrentFragment to the last visible fragment in the manager's
-     * list and casts it, so every visible fragment must be a BaseFragment.
+     * When another instance is already under this tag, the given fragment is not used: a known
+     * current fragment is kept, otherwise the one under the tag becomes current. Use
+     * findFragmentByTag to reach the attached instance.
      */
     protected void initializeWithFragment(int containerResourceId, BaseFragment fragment, String tag) {
         mContainerResourceId = containerResourceId;
-        mCurrentFragment = fragment;
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
-        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                List<Fragment> fragmentlist = mFragmentManager.getFragments();
-                for (Fragment f : fragmentlist) {
-                    if (f != null && f.isVisible()) {
-                        mCurrentFragment = (BaseFragment) f;
-                    }
-                }
-            }
-        });
+        registerBackStackListener();
         // A fragment already under this tag, for example one the manager restored, is left in
         // place and no second copy is added.
-        if (mFragmentManager.findFragmentByTag(tag) != null) {
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (existing == fragment) {
+                mCurrentFragment = fragment;
+            } else if (mCurrentFragment == null && existing instanceof BaseFragment) {
+                mCurrentFragment = (BaseFragment) existing;
+            }
             return;
         }
+        mCurrentFragment = fragment;
         try {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.add(containerResourceId, fragment, tag);
@@ -358,7 +421,8 @@
     /**
      * Hides the current fragment and adds the new one in a single back-stack entry, so popping it
      * removes the new fragment and shows the hidden one again; the listener then resets
-     * mCurrentFragment. Any exception thrown during the transaction is printed and swallowed.
+     * mCurrentFragment and turns its user-visible hint back on. Any exception thrown during the
+     * transaction is printed and swallowed.
      */
     public void pushFragment(BaseFragment fragment, String tag) {
         if (mFragmentManager == null) {
@@ -371,6 +435,7 @@
             ft.add(mContainerResourceId, fragment, tag);
             ft.addToBackStack(null);
             ft.commitAllowingStateLoss();
+            // mBackStackListener sets the hint again once this entry is popped.
             mCurrentFragment.setUserVisibleHint(false);
             this.mCurrentFragment = fragment;
         } catch (Exception e) {
